Brand distances of a kilometre or more are only available as whole kilometres, so a shop 1.9 km away reads the same as one 1.0 km away. Let callers ask for a chosen number of decimals, while the existing whole-kilometre result stays exactly as it is.

getDistance parses the raw Distance string, divides it by 1000 and casts straight to int, so the fraction is gone before any text is built. "1000" and "1900" both come back as "1". For someone choosing between nearby stores that is a large loss, and because the cast sits inside the only method that formats the value, a screen wanting finer text would have to redo the parsing and the special texts itself.

I want the precision to be something the caller asks for, not a new default. Screens that show getDistance() probably add their own unit and are laid out for a short integer, so the method without arguments has to keep its results. It can ask for zero decimals from a variant that takes the count, which keeps the "未知" and "小于1" handling in one body. For the fraction I prefer BigDecimal with RoundingMode.DOWN to String.format: the integer form already truncates, and rounding would let "1999" read as 2.0 in one form and 1 in the other. BigDecimal.valueOf also starts from the double's short decimal text, which avoids the slips of multiplying and flooring doubles.

With "1900", the whole-number result is "1" before and after, and one decimal gives "1.9". "1999" with one decimal also gives "1.9", and "2000" gives "2.0", since the requested scale is kept. "800" still yields "小于1" whatever count is asked for: comparing the double with 1 selects the same inputs as comparing the truncated int. A count of zero or below takes the integer path with the same int cast, so a negative argument cannot reach setScale.

The explanatory comments speak of truncating to an integer only, so they need to mention the decimals too. A test should pin "1900", "800" and "abc" through the existing call, then "1900", "1999" and "2000" with one decimal, plus a negative count matching the whole-number result.

@@ -3,13 +3,15 @@
  * "LogoAndFacePhotoPath" is one path shared by all of them. onParse reads both values, and the
  * list parser sets that path on each parsed brand, so the path comes from the enclosing response
  * rather than from each entry. getDistance turns the raw distance string into whole kilometres for
- * display and uses isNumeric as a guard.
+ * display, or into kilometres with a requested number of decimals, and uses isNumeric as a guard.
  */
 package com.teltalio.union.enity;
 
 import com.teltalio.util.LogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -100,20 +102,27 @@
 
     // 距离以千米整数返回
     public String getDistance() {
-        // Divides Distance by 1000 and truncates the result to an integer. For example, "2500"
-        // gives 2.5, then 2, returned as "2"; "800" gives 0, returned as the text "小于1"; a
-        // non-numeric value such as "abc" returns "未知".
+        return getDistance(0);
+    }
+
+    // 距离以千米返回，保留decimals位小数（截断，不四舍五入），不大于0时返回整数
+    public String getDistance(int decimals) {
+        // Divides Distance by 1000 and truncates the result to the given decimals. For example,
+        // "2590" gives "2" for 0 decimals and "2.5" for 1; "800" is below one kilometre and is
+        // always returned as the text "小于1"; a non-numeric value such as "abc" returns "未知".
         String dis ="";
         if (!isNumeric(Distance)){
             dis="未知";
             return dis;
         }
         if (Distance!=null&&!"".equals(Distance)){
-            int km=(int)(Double.parseDouble(Distance)/1000);
+            double km=Double.parseDouble(Distance)/1000;
             if (km<1){
                 dis="小于1";
+            }else if (decimals>0){
+                dis=BigDecimal.valueOf(km).setScale(decimals, RoundingMode.DOWN).toPlainString();
             }else {
-                dis=km+"";
+                dis=(int)km+"";
             }
             return dis;
         }else {
